A UtilityDomainNetwork wrapper is put in the shared cache before its construction has finished, so another thread that picks it up is not guaranteed to see its core reference. A cached wrapper should be safe to use from any thread, with caching otherwise unchanged.

The init block calls Factory.cache(coreUtilityDomainNetwork, this) while the only constructor is still running. The core reference is already assigned by then, so the constructing thread sees nothing wrong. The Java memory model, however, guarantees visibility of a final field to other threads only if the object is published after the constructor that sets the field has exited. Here publication comes first, so a second thread that finds the wrapper in the cache could read coreUtilityDomainNetwork as null, and a getter such as alias would then throw. If the cache does its own locking, that probably hides the problem, which still has to be checked, but this class should not depend on it.

I move the field assignment into a private primary constructor that takes only the core object, and turn the addToCache constructor into a secondary one that delegates to it. When one constructor invokes another, the final field is frozen as the invoked constructor exits, so the secondary body registers a wrapper whose reference is already safe to publish. Registering inside a separate creation function passed to the factory would also work, but then calling the constructor with addToCache set would no longer register anything. Keeping the same internal parameters avoids that difference.

With addToCache true, the present code publishes the wrapper before the freeze, and the new code publishes it after. With addToCache false, neither registers anything. The constructor reference passed to WrapperCachingFactory now has two candidates, but the base class presumably expects a function of a core object and a Boolean, which only the internal constructor matches. Code that converts core domain networks through Factory.convertToPublic needs no change.

A race like this cannot be reproduced reliably in a unit test. A test should instead pin down the registration contract: a wrapper built with true is the instance the factory returns for the same core object, and a wrapper built with false is not registered. The comment on Factory should also record the ordering, so that the registration does not drift back into an initializer.

@@ -15,15 +15,20 @@
  * It defines the geodatabase interpretation of a structure junction or structure edge feature
  * class.
  */
-public class UtilityDomainNetwork internal constructor(
-    internal val coreUtilityDomainNetwork: CoreUtilityDomainNetwork,
-    addToCache: Boolean
+public class UtilityDomainNetwork private constructor(
+    internal val coreUtilityDomainNetwork: CoreUtilityDomainNetwork
 ) {
     /**
      * With addToCache set, building the wrapper registers it with Factory's cache for
      * coreUtilityDomainNetwork. Pass false to build a wrapper without registering it.
+     *
+     * The registration must stay in this body and not move to an init block. The primary
+     * constructor has exited by now, so other threads are guaranteed to see the core reference.
      */
-    init {
+    internal constructor(
+        coreUtilityDomainNetwork: CoreUtilityDomainNetwork,
+        addToCache: Boolean
+    ) : this(coreUtilityDomainNetwork) {
         if (addToCache) {
             Factory.cache(coreUtilityDomainNetwork, this)
         }
@@ -125,8 +130,9 @@
     /**
      * Unlike the public WrappingFactory objects on the trace result classes, this factory is
      * internal and caching. It builds instances through the two-argument constructor that takes
-     * addToCache. Properties such as tiers and networkSources are not cached here, so each read
-     * converts the core list again.
+     * addToCache, which registers a wrapper only once its core reference is safe to publish.
+     * Properties such as tiers and networkSources are not cached here, so each read converts the
+     * core list again.
      */
     internal object Factory : WrapperCachingFactory<CoreUtilityDomainNetwork, UtilityDomainNetwork>(
         ::UtilityDomainNetwork
